The cipher suite and curve strings accept only complete names or the word all. Turning a whole family on or off means spelling out every member, and a misspelt or forgotten one is silently ignored. Let a name in either list contain '*' for any run of characters, with or without the usual '+' or '-' prefix, ignoring letter case, so that one item covers every name it fits. Suites enabled this way should follow list order in priority, and a suite already ranked earlier in the list should keep its place. Lists without '*' must behave as they do today.

The suite and curve lists offer two levels of selection today. An item is either the word all, which covers the whole table apart from curve index 0, or a name that has to equal one table entry. The lookup loop in applyCipherSuites compares cmd with each entry of SSLCipherSuiteNames, acts on the first match and breaks. The loop in applyEcCurves does the same over SSLEllipticCurvesNames. There is nothing in between, although suite names are built from shared parts and families are the natural unit to configure.

The cost falls on whoever writes the configuration string. To switch off one family they list every member, and the Javadoc says unknown names are ignored, so a slip in a long list goes unnoticed. An item such as '-X*' is also just an unknown name at present: it equals no entry and does nothing, which is probably not what its author expects.

I want '*' inside a name to stand for any run of characters, including none. The pattern has to cover the whole name rather than merely occur in it. With that rule '*_SHA' fits names that end in _SHA and leaves out names that end in _SHA256, while '*_SHA*' takes both. A substring search would be shorter to write, but it could not express the first of those, and the writer would have no way to ask for it.

I consider translating the pattern to java.util.regex and decide against it. Every other character in the pattern would need quoting, and the whole feature needs only one wildcard. A small matcher that remembers the last '*' and retries from there does the job without recursion or temporary objects. It also keeps the rule readable in one place, and both lists can call it, so suites and curves cannot drift apart in what '*' means.

Letter case needs a decision. The exact lookup passes true as the third argument of stringEquals, which probably asks for a comparison that ignores case, though that still has to be checked in the library. I make the pattern ignore case explicitly through regionMatches, which does not depend on the default locale. If the flag turns out to mean something else, exact names are unaffected, because they keep going through the same stringEquals call with the same arguments.

Priorities are the part that needs most care. Each enabled named suite takes the next value counting down from 10000, so list order expresses preference. A pattern can enable many suites, and I let each take its own value in table order. Giving them all one shared value would leave their relative order to the client, and I do not know how it treats ties. Separate values keep the rule that every suite enabled by a name or a pattern has a definite position.

That choice alone would break an obvious use. Suppose the table holds A, AB and AC in that order, and someone writes '-all,+AC,+A*' to prefer AC and then accept the rest of the family. Counting naively, AC gets 10000 from its own item, then the pattern gives A 9999 and AB 9998 and rewrites AC to 9997. The suite named first ends up last. So I track which suites the current list has already ranked, and a pattern passes over those when handing out priorities.

With the tracking in place, the same input gives AC 10000, A 9999 and AB 9998, and all three are enabled. Under the present code only the first two items have any effect: everything is disabled, AC is enabled at 10000, and 'A*' equals no name and is dropped. The outcome for AC is identical, and the family now follows behind it as the writer intends.

The tracking must not alter lists made only of names. Today '+A,+B,+A' ranks A at 10000, B at 9999 and then A again at 9998, because a repeated name simply takes the next value. That may look odd, but someone may rely on it, and the rule gives a way to move a suite to the back. I therefore apply the exception to patterns alone: an exact name always takes a fresh value, even when an earlier pattern has ranked the suite. In '+A*,+A' the suite A moves behind its relatives, and the Javadoc should say so.

Disabling stays simple. A '-' pattern turns off every suite it fits and consumes no priority value, which is how a disabled name behaves already. It does not clear the record of earlier ranking either. With '+A,-A*,+A*' the suite A comes back at its original 10000 and the others follow from 9999. That seems the least surprising reading, since the list did put A first and the priority already written to the client is still the right one.

The curves are easier because they carry no priorities. For them a pattern calls setECCurves for every fitting index from 1 to 30 and does not stop at the first. Index 0 stays out of reach because I keep the loop bounds. If two curves named C1 and C2 are in the table, '-C*' changes nothing at present and turns both off afterwards, while '-C1' still touches just the one and breaks.

A few odd inputs deserve a thought. A bare '*' fits every entry that has a name, so '+*' resembles all, except that for suites it also hands out priorities. I let a null or empty table entry fit nothing, so a gap in a table is not selected by accident. The existing lookup may see a null cmd, so the wildcard test checks for null first. An item like '*_SHA' without a sign enables, because no prefix means enable in these lists. That differs from the extension string, where a leading '*' is itself a prefix, and the file header should state the difference since it claims one shared grammar.

The signatures of both methods stay as they are, so callers of applyClientSettings and applySslSettings, such as the LDAP, KMIP and DTLS clients, pass their configuration exactly as before. The one change they can notice is that an item containing '*', ignored until now, starts to act. findCipherSuite keeps returning a single index for an exact name, because a pattern has no meaning where one suite is expected.

Tests should pin the matcher through the public methods: a prefix, a suffix, a middle '*', two '*' in one item, mixed case, and a pattern that fits nothing. The suite tests should check the priorities for '-all,+AC,+A*' and for the reversed order, using real names from the table, and confirm that '+A,+B,+A' still yields 9998 for the last item. For the curves, one enabling and one disabling pattern are enough, together with an exact name that must leave its neighbours alone.

@@ -4,8 +4,9 @@
  * writes TLS settings. It then hands the cipher suite, curve and extension strings to
  * applyCipherSuites, applyEcCurves and applyExtensions. applySslSettings does only the TLS part,
  * on a bare TElSSLClient. The string parsers share one grammar: items are split on ';' (commas
- * also work for suites and curves), and a leading '-' disables while '+' enables. Every value is
- * written straight into the client, so a later call overrides an earlier one.
+ * also work for suites and curves), and a leading '-' disables while '+' enables. Suite and curve
+ * names may hold '*' as a wildcard, whereas in an extension item a leading '*' is a prefix. Every
+ * value is written straight into the client, so a later call overrides an earlier one.
  */
 package app.signing;
 
@@ -40,6 +41,48 @@
         }
         // Found
         return idx;
+    }
+
+    /**
+     * Tells whether a suite or curve name fits a pattern in which each '*' stands for any run of
+     * characters, including none. The pattern has to cover the whole name, so '*_SHA' does not fit
+     * a name ending in '_SHA256'. Letter case is ignored. A null or empty name never fits.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        if (name == null || name.length() == 0)
+            return false;
+
+        int p = 0;
+        int n = 0;
+        // star is the position of the last '*' passed, or -1 before the first one. retry is the
+        // position in name from which the text after that '*' is currently being tried.
+        int star = -1;
+        int retry = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p;
+                retry = n;
+                p++;
+            } else if (p < pattern.length() && pattern.regionMatches(true, p, name, n, 1)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try the rest again.
+                retry++;
+                n = retry;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     /**
@@ -528,6 +571,11 @@
      * picks the state, and no prefix means enable. Each enabled named suite gets a priority
      * counting down from 10000 in list order. So '-all,+A,+B' disables every suite, then enables A
      * at 10000 and B at 9999. Unknown names are ignored.
+     * <p>
+     * A name holding '*' is a pattern, see matchesPattern, and sets every suite that fits it. The
+     * suites it enables take the next priorities in table order, but one that this list has ranked
+     * before keeps its priority. So '+AC,+A*' keeps AC at 10000 and puts the other fitting suites
+     * behind it. An exact name always takes a new priority, even for a suite ranked earlier.
      */
     public static void applyCipherSuites(TElSSLClient client, String ciphersuites) {
         ciphersuites = SBStrUtils.stringReplace(ciphersuites, ",", ";");
@@ -536,6 +584,8 @@
         if (coll == null)
             return;
         int priority = 10000;
+        // Marks the suites that an earlier item of this list has given a priority.
+        boolean[] ranked = new boolean[242];
 
         for (String cmd : coll) {
             boolean enable = true;
@@ -556,17 +606,26 @@
                 }
             }
 
+            // An exact name selects at most one suite, while a pattern selects every suite that
+            // fits it.
+            boolean wildcard = cmd != null && cmd.indexOf('*') >= 0;
+
             for (int i = 0; i < 242; i++) {
-                if (SBStrUtils.stringEquals(cmd, SBSSLConstants.SSLCipherSuiteNames[i], true)) {
+                String suite = SBSSLConstants.SSLCipherSuiteNames[i];
+
+                if (wildcard ? matchesPattern(cmd, suite) : SBStrUtils.stringEquals(cmd, suite, true)) {
                     client.setCipherSuite((short) i, enable);
 
-                    // Disabling a suite does not use up a priority value.
-                    if (enable) {
+                    // Disabling a suite does not use up a priority value. Neither does a pattern
+                    // that reaches a suite already ranked by this list.
+                    if (enable && !(wildcard && ranked[i])) {
                         client.setCipherSuitePriority((short) i, priority);
                         priority--;
-                    }
-
-                    break;
+                        ranked[i] = true;
+                    }
+
+                    if (!wildcard)
+                        break;
                 }
             }
         }
@@ -597,7 +656,9 @@
     /**
      * Follows the same prefix and separator rules as applyCipherSuites, but for
      * SSLEllipticCurvesNames indices 1 to 30 and without priorities. 'all' sets every index in
-     * that range, and index 0 is never changed.
+     * that range, and index 0 is never changed. A name holding '*' is a pattern here as well and
+     * sets every curve in the range that fits it, so '-all,+C*' leaves only the curves whose names
+     * start with C.
      */
     public static void applyEcCurves(TElSSLClient client, String curves) {
         curves = SBStrUtils.stringReplace(curves, ",", ";");
@@ -623,10 +684,17 @@
                 }
             }
 
+            // As with suites, only a pattern can select more than one curve.
+            boolean wildcard = cmd != null && cmd.indexOf('*') >= 0;
+
             for (int i = 1; i < 31; i++) {
-                if (SBStrUtils.stringEquals(cmd, SBSSLConstants.SSLEllipticCurvesNames[i], true)) {
+                String curve = SBSSLConstants.SSLEllipticCurvesNames[i];
+
+                if (wildcard ? matchesPattern(cmd, curve) : SBStrUtils.stringEquals(cmd, curve, true)) {
                     client.setECCurves(i, enable);
-                    break;
+
+                    if (!wildcard)
+                        break;
                 }
             }
         }
